A work item query can be narrowed to certain tasks only by handing it complete task instance beans. Callers that hold just the task ids should be able to narrow it too, without loading beans first. Such a restriction replaces earlier task beans and any process instance restriction; an empty list lifts it.

The restriction that reaches the database is already a plain list of ids. `taskInstanceIds` is what goes to `addTaskInstanceIds` on the filter attributes, and the comment there says the ids restrict the database query itself. But the field is documented as holding the same TKIIDs as the keys of `taskInstanceBeans`, so ids only get in alongside beans. A caller that knows two ids, A and B, has to obtain two beans just to have their ids read back out.

I want a public setter that takes the ids directly and feeds the same field and the same filter call. The alternative is to wrap each id in an otherwise empty bean, but then the query would hold beans with no display name to offer, which is worse than holding none. So the setter leaves `taskInstanceBeans` null. Display names, if requested, should then probably come from the query's own description columns, as for an unrestricted query. I copy the list so that later changes to the caller's list do not alter the stored ids.

With ids A and B, the new setter stores [A, B] in the given order and passes that list to the filter. It also sets the process instance beans and ids to null and hands that null to `addProcessInstanceIds`, so that an earlier process condition should not combine with the task condition and empty the result. With an empty list, the beans and ids become null, null goes to `addTaskInstanceIds`, and a process restriction is left alone. The field comment has to change as well, since the ids may now exist without beans.

One limit matters: `TaskWorkItemQuery` inherits the setter but calls `getTaskInstanceBeans()` when it executes, so it still needs beans, and the new comment says that such queries do. Tests should pin down the order of the ids, the empty list, and the switches from beans to ids and from process instances to ids. The opposite switch, from ids to process instances, still has to be checked for leftover task ids in the filter.

@@ -47,8 +47,9 @@
 
 
     /**
-     * Holds the same TKIIDs as the keys of taskInstanceBeans, but in the order the beans were
-     * given. It is passed to the filter attributes as the tkiids condition.
+     * The TKIIDs of the task instances in the order given, taken from the task instance beans or
+     * set directly. In the latter case taskInstanceBeans is null. It is passed to the filter
+     * attributes as the tkiids condition.
      */
     private List<TKIID> taskInstanceIds = null;
     
@@ -108,6 +109,24 @@
         }
         // The ids also go into the where clause, so the database query itself is restricted to
         // these task instances.
+        getWorkItemAdministrationFilterAttributes().addTaskInstanceIds(this.taskInstanceIds);
+    }
+
+    /**
+     * Restricts the query to task instances of which only the ids are known. Clears the task instance 
+     *  beans, so it does not suit queries that need them.
+     * @param taskInstanceIds The list of task instance ids. An empty list lifts the restriction, any 
+     *  other list also clears the process instance beans.
+     */
+    public void setTaskInstanceIds (List<TKIID> taskInstanceIds) {
+        this.taskInstanceBeans = null;
+        this.taskInstanceIds = null;
+        if (taskInstanceIds.size() > 0) {
+            this.taskInstanceIds = new ArrayList<TKIID>(taskInstanceIds);
+            this.processInstanceBeans = null;
+            this.processInstanceIds = null;
+            getWorkItemAdministrationFilterAttributes().addProcessInstanceIds(this.processInstanceIds);
+        }
         getWorkItemAdministrationFilterAttributes().addTaskInstanceIds(this.taskInstanceIds);
     }
 
